The marquee card editor can only serve one widget. Its starting text, bold setting and square setting are fixed inside the class, and the class cannot be extended. Another marquee card with different defaults would therefore need a copy of the whole page layout. Allow a design for such a card to extend this one and replace only the defaults that differ. The existing marquee card's editor must keep its pages, their order and its present defaults.

CardTextMarqueeDesign builds its pages in onCreateFragment, and three of the arguments there are facts about one particular widget. CommTextContentFeature receives CardTextMarqueeWidget.DEF_CONTENT_TEXT, CommFontBoldFeature receives 0, and SquarePageHelper.configureSquareFeature receives false. The comment above the square call says that this flag must match what the widget passes to CommSquareFeature.isSquare. Everything else in these places describes the layout, which any marquee card could share. Because the class is final in Kotlin and the three values are inline, a second marquee card has no way to reuse the layout with its own defaults.

I want to open the class and turn the three values into protected open properties: defaultContentText, defaultBold and defaultSquare. A variant then overrides only what differs and inherits the page set. Constructor parameters would also carry the values, but the widget refers to its design as CardTextMarqueeDesign::class in the WidgetDesign annotation, so an instance is probably created from the class alone. Nothing at that point could supply arguments. A subclass has its own class to put in the annotation, so it fits the existing mechanism, and the current annotation stays valid.

I make the properties getters rather than initialised fields. With a field, an override that has its own initialiser would still be unset if the base constructor ever read it. The reads here happen in onCreateFragment, which probably runs after construction, but a getter that returns a constant avoids the question and stores nothing per instance. Protected visibility is enough, because only the design and its subclasses need these values.

Take the existing card first. Today the three calls receive DEF_CONTENT_TEXT, 0 and false. Afterwards the base getters return exactly those values, so the calls receive the same arguments in the same order. Now take a variant that overrides defaultSquare with true and nothing else. Today it does not compile, since the class is final. Afterwards configureSquareFeature receives true, while the content and bold features still receive DEF_CONTENT_TEXT and 0. In both cases addPage is still evaluated as an argument of the square call, so that page keeps its position.

The main risk is a variant whose editor default disagrees with the default its widget reads. The compiler cannot catch that, because the two sides are separate classes, so the comment on the properties has to state the rule. The existing comments also need care. The file header says that the content default is the widget's own constant, which becomes true only of the base design, and the remark about the false flag should move to the property that now holds the value. I leave the font colour, alpha and size features alone, since they are added by class and take no default here.

A test should pin down the base values first: DEF_CONTENT_TEXT, 0 and false. A small test subclass can then override one property at a time and check that the other two keep the base values. It is also worth checking that the pages of such a subclass appear in the same order as those of the base design, since sharing that layout is the reason for extending the class.

@@ -2,6 +2,8 @@
  * Lays out the tabbed editor for CardTextMarqueeWidget with background, font, square shape and
  * touch pages, and no alignment page. The font page's content default is the widget's own
  * DEF_CONTENT_TEXT constant, so the editor and the widget start from the same text.
+ * Designs for other marquee cards can extend this class and override only the defaults in which
+ * their widget differs.
  */
 package com.jalnezo.widget.text
 
@@ -22,7 +24,25 @@
 import unnamed.ClickRouter as SquarePageHelper
 import unnamed.ViewBindingTabFragment
 
-class CardTextMarqueeDesign:ViewBindingTabFragment(){
+open class CardTextMarqueeDesign:ViewBindingTabFragment(){
+    // The defaults that depend on the widget being edited. A subclass must return the same values
+    // that its own widget falls back to, otherwise the editor and the widget start out different.
+
+    /** Content default of the font page. */
+    protected open val defaultContentText: String
+        get() = CardTextMarqueeWidget.DEF_CONTENT_TEXT
+
+    /** Bold default of the font page. */
+    protected open val defaultBold: Int
+        get() = 0
+
+    /**
+     * Square default of the shape page. False matches the default that CardTextMarqueeWidget
+     * passes to CommSquareFeature.isSquare.
+     */
+    protected open val defaultSquare: Boolean
+        get() = false
+
     override fun onCreateFragment() {
         // As in the other designs, alpha and radius are not added one by one. They go to
         // ResponseClickRouter.configureTwoClasses together with the page.
@@ -35,16 +55,15 @@
         // AlphaUtil.getFontColorWithAlpha.
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             addFragmentClass(CommFontColorFeature::class.java)
-            addFragment(CommTextContentFeature(CardTextMarqueeWidget.DEF_CONTENT_TEXT))
-            addFragment(CommFontBoldFeature(0))
+            addFragment(CommTextContentFeature(defaultContentText))
+            addFragment(CommFontBoldFeature(defaultBold))
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
             commit()
         }
-        // The false flag matches the default that CardTextMarqueeWidget passes to
-        // CommSquareFeature.isSquare. addPage is evaluated as an argument, so the page still sits
-        // between the font and touch pages.
-        SquarePageHelper.configureSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title), CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+        // addPage is evaluated as an argument, so the page still sits between the font and touch
+        // pages.
+        SquarePageHelper.configureSquareFeature(defaultSquare, addPage(R.drawable.ic_tab_shape, R.string.design_square_title), CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
             addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
             commit()
